Util.readFileAsString gets slow on larger files. Every line it reads copies all the text gathered so far, so the time and garbage grow with the square of the file size. A script or log of a few thousand lines costs far more than it should. Several smaller helpers in the same class also do needless work on frequently used paths. These include the blank-text check, the walk up to an existing directory for the disk-space check, and the lookup of the script home. The results should stay exactly the same, including line separators, empty-file handling and failure behaviour. Only the cost should drop.

The heaviest cost in this class is in readFileAsString. It opens the file with Files.lines and folds the stream with reduce, starting from "" and building resultString + line + System.lineSeparator() for each line. A Java String is immutable, so each step allocates a new string and copies everything accumulated so far. Take a file of 10,000 lines of 80 characters. With the separator, step k copies roughly 81·k characters. The total is about 81 × 10,000²/2, around four billion character copies, for a result of only about 810,000 characters. The running time and the garbage both grow quadratically. That is the wrong shape for a helper that reads installer scripts and similar files.

The fix I want keeps the Files.lines stream and appends each line and the separator to one StringBuilder. I use forEachOrdered, so the order is guaranteed even if someone later makes the stream parallel. I deliberately do not switch to Files.readAllLines or a hand-written BufferedReader loop. With Files.lines, a malformed UTF-8 sequence surfaces as an UncheckedIOException during iteration. That exception is not caught by the catch (IOException e) block, so it propagates to the caller today. A BufferedReader loop would instead throw MalformedInputException, which is an IOException. It would be swallowed and turned into an empty Optional. Keeping the stream keeps that behaviour exactly as it is. It also keeps the line splitting, since Files.lines and the old reduce see the same lines.

To avoid repeated growth of the builder, I pre-size it from file.length(). For plain ASCII or mostly ASCII UTF-8 text, the byte count is a close upper bound on the number of chars. Multibyte characters make it overshoot slightly, which is harmless because toString copies only the used part. The file length does not count separators that get longer, such as "\n" becoming "\r\n" on Windows. There the builder may grow once or twice, which is still linear. A small private helper does the sizing. It returns the default of 16 for a length of zero or less. That covers empty files, and also the case where File.length() reports 0 because the file vanished between opening and the size query. It caps the pre-size at a constant of 16 MiB, so a very large file does not reserve a huge array up front on a guess. Past the cap the builder simply grows as usual.

The results must not change. For a file holding "a\nb" on a Unix system, the old code yields "a\nb\n". The new code appends "a", "\n", "b", "\n" and yields the same "a\nb\n". That matches the existing expectation that the result is "a" + sep + "b" + sep. For an empty file, the old reduce returns its identity "" wrapped in Optional.of. The new code returns the empty builder's "" wrapped the same way. For a missing file, Files.lines throws NoSuchFileException before anything else runs. It is logged and the Optional stays empty, exactly as now. I update the comment above the fold so it still states the separator and IOException rules and explains why a single buffer is used.

isNullOrEmpty is the next target. It is probably called often while processing installer input. Today it computes string.trim().equals(""). trim scans from both ends and, when there is leading or trailing whitespace, allocates a new substring, only for the result to be compared with "". Deciding "is every character whitespace in trim's sense" needs no new string. trim treats every char up to and including U+0020 as whitespace. So the answer is true exactly when no char is greater than ' '. A single forward scan that returns false at the first char above ' ' gives the same answer. It never allocates, and for ordinary non-blank text it usually stops after one character. The existing expectations still hold: null gives true, " \t" gives true because both chars are at most ' ', and " a " gives false because 'a' is above ' '. I keep trim's exact definition instead of Character.isWhitespace. The latter treats characters such as U+0001 differently and would change results. I extend the javadoc to state that definition.

In diskSpaceCheckDir, the non-script branch walks up from the install directory while the current file is non-null and does not exist. Afterwards it tests spaceFile == null || !spaceFile.exists(). The loop can only stop in two ways: spaceFile is null, or spaceFile.exists() has just returned true. So the second exists() call repeats a file-system stat whose answer is already known. On a network drive, or when this runs each time the installation directory changes, that stat is not free. I reduce the condition to spaceFile == null and add a comment explaining why. The install dir /opt/a/b with only /opt present still resolves to /opt. A relative path whose parents all do not exist still ends at null and falls back to user.dir.

There is a theoretical difference in that branch. If the folder the loop found is deleted in the instant between the two calls, the old code fell back to the working directory. The new code returns the now-missing folder. That race gives no meaningful guarantee in either version, because the folder could just as well disappear right after the method returns. So I accept it.

getInstallerScriptHome evaluates System.getenv().get("INSTALLER_SCRIPT_HOME") twice: once for the null test and once to build the File. I read it once into a local and use that. I keep the System.getenv().get form instead of switching to System.getenv(String). Both read the same process environment, but a test that injects the variable by adjusting the map behind System.getenv() should keep seeing the same lookup. The URISyntaxException fallback and the code-source branch stay as they are.

I leave readFileAsList alone. It already streams straight into a list with Collectors.toList(), so there is no quadratic step. Files.readAllLines would again change how malformed input is reported. setCursor calls getPanel() twice, but caching the panel would need a local of a type I would rather not guess. The saving is trivial next to a cursor change, so I skip it.

The constant for the pre-size cap sits at the top of the class as a private static final. It is referenced from the javadoc of the sizing helper, so its purpose is documented where it is used. No public signature changes. DockerProgressPanel and DockerSession still get a Path from getInstallerScriptHome, and EnvironmentUtil and FilesHelper still get the same Optional list.

Tests should pin down the new code paths. readFileAsString should return identical output for a file without a trailing newline, a file with "\r\n" endings, an empty file, and a file containing multibyte characters such as "äö". A file of several thousand lines should read back to the exact expected concatenation. That guards the builder logic and would time out quickly if the quadratic behaviour came back. For isNullOrEmpty, I want cases for "", a string of only control characters like "\u0001", a non-breaking space "\u00a0", which must stay non-empty as trim leaves it alone, and text with whitespace only on one side. diskSpaceCheckDir needs a case where the install dir's ancestors exist and one where a relative path has none, covering both the found-folder and the fallback results.

@@ -25,10 +25,22 @@
 public class Util {
 
     /**
-     * Text made only of whitespace counts as empty.
+     * Upper bound for the buffer pre-sized from a file's length in {@link #readFileAsString(File)};
+     * larger files still load completely, the buffer simply grows beyond this size.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 16 * 1024 * 1024;
+
+    /**
+     * Text made only of whitespace counts as empty. As with {@link String#trim()}, every character
+     * up to and including U+0020 counts as whitespace; the text is scanned in place without
+     * creating a trimmed copy, and the scan stops at the first other character.
      */
     public static boolean isNullOrEmpty(String string){
-        return string == null || string.trim().equals("");
+        if (string == null) { return true; }
+        for (int i = 0, n = string.length(); i < n; i++) {
+            if (string.charAt(i) > ' ') { return false; }
+        }
+        return true;
     }
 
     public static boolean isNullOrEmptyCollection(Collection<?> collection){
@@ -58,7 +70,9 @@
             while (spaceFile != null && !spaceFile.exists()) {
                 spaceFile = spaceFile.getParentFile();
             }
-            if (spaceFile == null || !spaceFile.exists()) {
+            // The loop only stops on null or on a folder whose existence was just checked, so
+            // only null needs the fallback; probing the folder again would cost another stat.
+            if (spaceFile == null) {
                 spaceFile = new File(System.getProperty("user.dir"));
             }
         }
@@ -78,12 +92,28 @@
         Optional<String> result = Optional.empty();
         try(Stream<String> lines = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
             // Each line, including the last, is followed by the platform line separator; on an
-            // IOException an empty Optional is returned after logging.
-            result = Optional.of(lines.reduce("", (resultString, line) -> resultString + line + System.lineSeparator()));
+            // IOException an empty Optional is returned after logging. The lines are appended to
+            // one buffer sized from the file length, so reading grows linearly with the file
+            // instead of copying the text gathered so far for every line.
+            String separator = System.lineSeparator();
+            StringBuilder builder = new StringBuilder(initialCapacity(file));
+            lines.forEachOrdered(line -> builder.append(line).append(separator));
+            result = Optional.of(builder.toString());
         } catch (IOException e) {
             DebugLog.printStackTrace(13, e);
         }
         return result;
+    }
+
+    /**
+     * Estimates the number of chars a file holds from its length in bytes, which is close for
+     * mostly ASCII UTF-8 text. Falls back to the default capacity when the length is unknown and
+     * never exceeds {@link #MAX_PRESIZED_CAPACITY}.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) { return 16; }
+        return (int) Math.min(length, MAX_PRESIZED_CAPACITY);
     }
 
     /**
@@ -102,9 +132,10 @@
     public static java.nio.file.Path getInstallerScriptHome() {
         try {
             // The INSTALLER_SCRIPT_HOME variable wins; otherwise the parent of the location this
-            // class was loaded from is used.
-            return System.getenv().get("INSTALLER_SCRIPT_HOME") != null
-                    ? ( new File((System.getenv().get("INSTALLER_SCRIPT_HOME"))).getAbsoluteFile().toPath() )
+            // class was loaded from is used. The variable is looked up only once.
+            String scriptHome = System.getenv().get("INSTALLER_SCRIPT_HOME");
+            return scriptHome != null
+                    ? new File(scriptHome).getAbsoluteFile().toPath()
                     : new File(Util.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath().getParent();
         } catch (URISyntaxException e) {
             // The working directory is used only when the code source location cannot be turned
